Page and weather requests from the content servers are fragile. A request can wait forever on a server that stops answering. A redirect from http to https, or back, ends in an "HTTP 301" error instead of the page. Every answer is decoded as UTF-8, whatever charset the server declares. A body the server sent gzip-encoded comes back as raw bytes. An endless body is read into memory until the app runs out.

Requests should give up after a bounded wait and follow such redirects. They should honour the declared charset and gzip encoding, and refuse absurdly large answers. Plain UTF-8 answers must come back exactly as before.

Today requestPage does the whole job in one go. It opens a connection with `new URL(url).openConnection()` and sets the bundle's entries as request properties. Any response code other than HTTP_OK becomes an IOException with the text "HTTP " + code + " for " + url. Otherwise it copies the input stream into a ByteArrayOutputStream and returns `out.toString("UTF-8")`. Nothing else about the connection is set, so every platform default applies. Several of those defaults are wrong for a launcher that pulls weather answers and pages off the network on a worker task.

The first default is time. The connect and read timeouts of a HttpURLConnection are zero unless set, and zero means waiting without end. A server that accepts the socket and then sends nothing leaves the calling task hanging for good. The weather task in WebPageTask goes through requestPage, so a stalled server would silently freeze the weather widget's updates. I want fixed limits as constants, 15 seconds to connect and 20 seconds per read. Both expire as a SocketTimeoutException, which is an IOException. Every caller already handles IOException from this method, so no caller needs new code.

The second default is redirects. The platform's HttpURLConnection follows redirects within one protocol, but never from http to https or the other way. A content server that moves its plain http address to https answers 301 with an https Location. The present code then reads code 301 and throws "HTTP 301 for …", even though the page exists. I will follow redirects by hand. I turn off setInstanceFollowRedirects, read the code and the Location header, resolve the Location against the current URL with `new URL(target, location)`, and ask again. That covers relative Locations too. The codes followed are 301, 302 and 303 (the HttpURLConnection constants) plus 307 and 308, which have no constants. Every request here is a GET, so keeping the method across a 303 costs nothing.

I could have kept the platform's own following and only retried once on a cross-protocol 3xx. That would be two code paths for one concern, and the limit on hops would be split between the platform and this class. One loop under my own MAX_REDIRECTS of 5 is simpler to reason about. The counter starts at 0 and a redirect is followed only while it is below 5. So five hops are followed, and a sixth 3xx answer is handed back as the final answer.

The failure cases of the loop should look exactly like today. I do not invent new messages for a redirect with no Location or for too many hops. In both cases the loop returns that 3xx connection, and requestPage throws its usual "HTTP 302 for " + url with the caller's original url. That is the same text a caller would get now from a 3xx the platform does not follow. The message keeps using the original url rather than the last hop, again so the text stays unchanged.

Only the resolved target of a redirect is checked for protocol. A Location pointing at ftp or a file scheme would make the cast to HttpURLConnection fail on the next hop, so such a target raises an IOException naming the protocol. The first url is left alone. If it is not http or https, the cast fails just as it does today, and the caller sees the same outcome.

The loop has to clean up after itself. Each connection that answered with a followed redirect is disconnected before the next one is opened. If getResponseCode throws, the loop disconnects that connection before rethrowing, because requestPage's finally block only knows the connection it was handed. The connection that is returned stays open for requestPage to read and then disconnect as it does now.

The third default is encoding. The body is always decoded as UTF-8, although the server states its charset in the Content-Type. For example, an answer of "text/html; charset=ISO-8859-1" whose body holds the single byte 0xE9 decodes today to the replacement character U+FFFD, not "é". With the new lines the charset parameter is honoured and the result is "é". The parsing splits the Content-Type on ";" and looks for a "charset" parameter in any case. It strips surrounding quotes, so `charset="ISO-8859-1"` works as well.

Anything the platform cannot decode falls back to UTF-8. Charset.isSupported answers that question, but it throws IllegalArgumentException for an illegal name, so that exception is caught and also leads to UTF-8. An empty name is skipped before the call. The fallback matters for compatibility: "application/json" with no parameter, a missing Content-Type (null) and a bogus name all give "UTF-8", which is today's result. The name that comes back goes straight into ByteArrayOutputStream.toString(String). Its UnsupportedEncodingException cannot occur for a name that passed isSupported.

Compression needs care because of how the platform already behaves. As far as I know, Android's HttpURLConnection asks for gzip on its own and unpacks it transparently, clearing Content-Encoding from the answer, but only when the caller has not set Accept-Encoding itself. Callers hand requestPage arbitrary headers in a Bundle. If one of them sets Accept-Encoding, the body arrives compressed and is today returned as garbage text. I therefore wrap the stream in a GZIPInputStream only when the answer still says "gzip" or "x-gzip". In the transparent case the header is gone, so nothing is unpacked twice. The GZIPInputStream constructor reads the header and can throw, so the raw stream is closed on that path before rethrowing.

The memory limit comes last. With a per-read timeout, a server that keeps trickling bytes never times out, and a broken endpoint can stream without end. I cap the body at MAX_PAGE_BYTES, 8 MiB, which is far above any weather answer or catalogue page. Before each write the loop checks `out.size() + n` against the cap and throws an IOException naming the limit and the url. This is a new failure that callers notice, but only for answers no caller could sensibly use. The old loop condition `> 0` stays as it is.

Everything else stays where it is. requestPage keeps its signature, its IOException and its HTTP_OK check, so WebPageTask's two calls compile and behave alike for ordinary answers. The weather request probably passes through requestPage as well, so it inherits the same timeouts and redirect handling without changes of its own. The new imports are Charset and GZIPInputStream. The doc comment of requestPage has to describe the new behaviour, since it now promises more than "the body of a page". The limits live as package-level constants next to weatherServer, so a test in the package can refer to them.

A test should pin down the charset choices: `charset="ISO-8859-1"` gives "ISO-8859-1", "application/json" gives "UTF-8", and an unknown name gives "UTF-8". With a local server it should also cover these cases:
a 301 from an http path to another path answering 200, which returns that page's body;
a chain of six redirects, which fails with "HTTP 301 for " plus the first url;
a gzip body sent with Content-Encoding: gzip after the test sets Accept-Encoding, which comes back as text;
a server that never answers, which fails within the read timeout instead of hanging.

@@ -17,10 +17,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import weather.forecast.CurrentWeatherData;
 import weather.forecast.DailyForecast;
@@ -42,6 +44,18 @@
      */
     public static String weatherServer = System.getProperty("weather.server");
 
+    /** Milliseconds a request waits for the server to take the connection. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Milliseconds a request waits for each next part of an answer. */
+    static final int READ_TIMEOUT_MS = 20000;
+
+    /** Redirects a request follows before it takes the last answer as it is. */
+    static final int MAX_REDIRECTS = 5;
+
+    /** Largest answer body, in bytes, that a request reads into memory. */
+    static final int MAX_PAGE_BYTES = 8 * 1024 * 1024;
+
     private WallpaperStore() {
     }
 
@@ -52,25 +66,75 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
-    /** The body of a page, sent with the bundle's entries as request headers. */
+    /**
+     * The body of a page, sent with the bundle's entries as request headers. Redirects are
+     * followed, also between http and https, at most MAX_REDIRECTS times; connecting and each read
+     * give up after CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and a body longer than MAX_PAGE_BYTES
+     * is refused. A gzip-encoded body is unpacked, and the text is decoded in the charset the
+     * Content-Type names, UTF-8 when it names none that the platform knows.
+     */
     public static String requestPage(Bundle headers, String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(headers, url);
         try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            }
+            try (InputStream in = bodyStream(connection)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (out.size() + n > MAX_PAGE_BYTES) {
+                        throw new IOException("Answer over " + MAX_PAGE_BYTES + " bytes for " + url);
+                    }
+                    out.write(buffer, 0, n);
+                }
+                return out.toString(charsetOf(connection.getContentType()));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens url with the headers and the timeouts and follows its redirects by hand, since the
+     * platform follows none that switch between http and https. The connection it gives has its
+     * answer; that is still a redirect when it names no Location or MAX_REDIRECTS are used up.
+     */
+    static HttpURLConnection open(Bundle headers, String url) throws IOException {
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
             for (String key : headers.keySet()) {
                 connection.setRequestProperty(key, String.valueOf(headers.get(key)));
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-            }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                return out.toString("UTF-8");
-            }
-        } finally {
+            int code;
+            String location;
+            try {
+                code = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+                return connection;
+            }
             connection.disconnect();
-        }
+            target = new URL(target, location);
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Redirect to " + protocol + " for " + url);
+            }
+        }
+    }
+
+    /** Whether the answer code sends the request on to its Location. */
+    static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /** The weather answer for a location, from the weather server. */
@@ -83,6 +147,47 @@
     static String slot(String code) {
         Object slot = WeatherData.getCodeMap().get(code);
         return slot == null ? "48" : (String) slot;
+    }
+
+    /**
+     * The answer's body, unpacked when it still says it is gzip-encoded: the platform unpacks it
+     * by itself only while the request sets no Accept-Encoding of its own.
+     */
+    static InputStream bodyStream(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && (encoding.trim().equalsIgnoreCase("gzip") || encoding.trim().equalsIgnoreCase("x-gzip"))) {
+            try {
+                return new GZIPInputStream(in);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+        }
+        return in;
+    }
+
+    /** The charset name a Content-Type gives, or "UTF-8" when it gives none the platform knows. */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name; UTF-8 below
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
